The binding pass for a favourite or recent place row is hard to follow. It mixes its change markers with extra bits that nothing reads, and tests the same bare numbers again and again to write two texts and one visibility. Setting the click listener also schedules a pass that updates no view.

Make the pass readable, with the meaning of each marker and variable id clear. What the row shows must stay exactly as it is. Changing only the listener should still notify property observers, but should no longer leave the row with pending bindings or request a rebind.

The job of executeBindings is small. It takes the dirty bits under the lock, writes a title, a title visibility and a subtitle if the item may have changed, and attaches the click listener after a full invalidation. The present body needs far more code than that, because it carries intermediate answers in the same long that holds the reasons for the pass.

Once the mask 6 test succeeds, the code adds 1024 or 512 for the address, 64 or 32 for the tag, and later 272 or 136 for the final visibility. Of all these, only bit 64 is ever tested. The rest are written and forgotten, while the booleans addressNotNull, addressTagNotNull and addressTagShown carry the same facts beside them. The mask 6 test itself appears over and over, sometimes nested directly inside itself, where it cannot fail.

Take a fresh row, where the flags are 4, and an item with address "Station Road" and tag "Home". The flags become 1092 after the first block, the length check leaves addressTagShown true, and the flags then become 1364. The outcome of all that arithmetic is VISIBLE, "Home" and "Station Road". With the new code the flags stay 4, the mask matches once, and the same three values reach the same views.

An empty tag shows the other branch. Suppose only the item has changed, so the flags are 2, and the tag is "". Today the tag counts as non-null, the flags reach 1090, the length check turns addressTagShown off, and the flags end at 1226. The title gets GONE and empty text. In the new code a single condition, non-null with a length above zero, is false for "", so the title again gets GONE and "". A null tag fails the first half of that condition and ends the same way.

The listener side is a different kind of waste. setClickListener sets bit 1 and calls requestRebind, yet the comment beside it admits that bit 1 is outside both masks. If the listener is the only thing that changed, the pass starts with flags of 1, skips the item work, skips the attachment and finishes having touched nothing. Until it runs, that non-zero flag also counts as pending work, although there is none.

I could make bit 1 useful by reattaching the click listener when it is set. That gains nothing: the attached object is clickListener3, which stays the same, and the existing comment says onCallback reads the stored listener at the moment of the click. A replaced listener therefore takes effect on the next click without any pass. The honest fix is to stop marking and stop requesting, so setClickListener becomes an assignment followed by the property notification.

That notification has to remain. Anyone observing property 23 learns about the new listener through it, and that does not depend on a rebind. What a caller can notice is that a listener change alone no longer makes the binding pending, and anything hooked to rebind passes no longer runs for it. If the item was set beforehand and has not been bound yet, its own bit and its own request are still in place, so a following listener change takes nothing away from it.

The first pass deserves a check for the same reason. The constructor's invalidateAll sets the value 4 and requests a rebind by itself, so the click listener is attached even if setClickListener is never called, or is called before the first pass. Nothing in the initial setup leans on bit 1. DataBinderMapperImpl creates the row with a binding component and a view, and that construction keeps working as it does now.

For the markers I give names to the item bit, the full invalidation bit and their union, and keep the numeric values 2 and 4. dirtyFlags is a public field, so moving the bits would be a needless risk even if nobody probably reads them from outside. Value 1 simply goes unused. The initial -1 can stay too, since the constructor overwrites it before any pass matters.

The ids 17 and 23 have the same readability problem. Each occurs once in setVariable and once in a property notification, and the two must agree or observers would be told about the wrong property. One private name per id ties the pairs together. The values must not move, because they are what setVariable receives from outside. I would rather not refer to a constants class from elsewhere, since I would first have to check that it exists and carries these ids.

For the body I prefer three small private methods over merely tidying the one long method. One reads the item and takes both strings, one writes the title, and one writes the subtitle. The rule that an empty or null tag hides the title then sits next to the calls that apply it, and so does the rule that a null address clears the subtitle. Keeping everything inline would be shorter, but the two rules would again share a scope with the flag handling they have nothing to do with.

I keep the order of visible effects: address is read before the tag, each getter is called once per pass, and the views are written as title visibility, title text, subtitle text. A null item leaves both strings null, which gives GONE, "" and "" as it does today. A tag consisting only of spaces has a length above zero and stays visible. Trimming it might look nicer, but it would change what the row shows, so I leave it alone. The item is still read after the bits have been cleared; a setter running in between sets its bit again and gets another pass.

Some comments become false and must move with the code. The file header says that setters set a dirty bit and that bit 1 marks the listener, and the description of dirtyFlags speaks of a bare 4. The long explanation of the bookkeeping bits goes away with the bits. The remark that only a full invalidation reattaches the click listener is still right and can stand.

A test should pin the row's appearance for four items: null, one with a null address, one with tag "", and one with tag "Home", each followed by executed bindings. It should also bind a row fully, replace only the listener, and assert that hasPendingBindings is false, that property 23 was announced, and that a click reaches the new listener with the current item. Finally, setting an item after that should make the binding pending again, which guards against removing one request too many.

@@ -2,9 +2,10 @@
  * Binds one row of the favourite and recent places list. The item's address goes into the subtitle
  * text and its address tag into the title text, which is hidden when the tag is null or empty.
  * Clicks on the ripple layout are forwarded to the click listener together with the current item.
- * Setters store a variable, set a dirty bit and request a rebind. executeBindings later reads and
- * clears the bits under the same lock and updates only the views whose inputs changed. Bit 1 marks
- * the listener, bit 2 the item and bit 4 a full invalidation.
+ * Setting the item or invalidating everything marks a dirty bit and requests a rebind.
+ * executeBindings later reads and clears the bits under the same lock and updates only the views
+ * whose inputs changed. The click listener has no bit, because no view depends on it: it is only
+ * looked up when a click arrives.
  */
 package com.pelvito.goamiles_user.databinding;
 
@@ -26,6 +27,17 @@
 
 public class FavRecentRowBinding2 extends FavRecentRowBinding implements ClickCallback.ClickCallbackListener {
 
+    // Variable ids of this layout, as passed to setVariable and reported to property observers.
+    private static final int VARIABLE_FAV_RECENT_ITEM = 17;
+    private static final int VARIABLE_CLICK_LISTENER = 23;
+
+    /** Set when a new item has been stored. */
+    private static final long DIRTY_ITEM = 2L;
+    /** Set when every view has to be bound again. */
+    private static final long DIRTY_ALL = 4L;
+    /** The bits that call for both texts to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Gives the predictedRow and image views slots 3 and 4 in the five-slot array that mapBindings
@@ -41,8 +53,8 @@
     public final MaterialRippleLayout rippleLayout;
     public final View.OnClickListener clickListener3;
     /**
-     * Starts at -1 and is replaced with 4 by the constructor's invalidateAll, so the first pass
-     * binds both texts and attaches the click listener.
+     * Starts at -1 and is replaced with DIRTY_ALL by the constructor's invalidateAll, so the first
+     * pass binds both texts and attaches the click listener.
      */
     public long dirtyFlags = -1L;
 
@@ -76,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +101,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that the variable id does not belong to this layout.
-        if (17 == variableId) {
+        if (VARIABLE_FAV_RECENT_ITEM == variableId) {
             setFavRecentItem((FavRecentModelForAdapter) variable);
-        } else if (23 == variableId) {
+        } else if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((PlacesItemClickListener) variable);
         } else {
             return false;
@@ -103,22 +115,18 @@
     public void setFavRecentItem(FavRecentModelForAdapter favRecentModelForAdapter) {
         this.mFavRecentItem = favRecentModelForAdapter;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_FAV_RECENT_ITEM);
         super.requestRebind();
     }
 
     @Override
     public void setClickListener(PlacesItemClickListener placesItemClickListener) {
         this.mClickListener = placesItemClickListener;
-        synchronized (this) {
-            // Bit 1 is outside both masks that executeBindings tests, so changing the listener
-            // updates no view. onCallback reads this field at the moment of the click.
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        // No view depends on the listener, since onCallback reads this field at the moment of the
+        // click. So nothing is marked dirty and no rebind is requested.
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
     }
 
     @Override
@@ -130,83 +138,53 @@
         }
     }
 
+    /**
+     * Writes the current item into the two text views. A missing item is treated like one that has
+     * neither an address nor a tag.
+     */
+    private void bindItem() {
+        FavRecentModelForAdapter favRecentModelForAdapter = this.mFavRecentItem;
+        String address = null;
+        String addressTag = null;
+        if (favRecentModelForAdapter != null) {
+            address = favRecentModelForAdapter.getAddress();
+            addressTag = favRecentModelForAdapter.getAddressTag();
+        }
+        bindTitle(addressTag);
+        bindSubtitle(address);
+    }
+
+    /**
+     * Shows the tag only when it is present and not empty. For example, a tag of "" or null gives
+     * GONE with empty text, while "Home" gives VISIBLE with "Home".
+     */
+    private void bindTitle(String addressTag) {
+        boolean addressTagShown = addressTag != null && addressTag.length() > 0;
+        this.titleText.setVisibility(addressTagShown ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.titleText, addressTagShown ? addressTag : "");
+    }
+
+    /**
+     * Binds a null address as empty text, so a row whose model has no address clears its subtitle
+     * instead of keeping earlier text.
+     */
+    private void bindSubtitle(String address) {
+        TextViewBindingAdapter.setText(this.subtitleText, address != null ? address : "");
+    }
+
     @Override
     public void executeBindings() {
         long flags;
-        boolean addressNotNull;
-        boolean addressTagNotNull;
-        boolean addressTagShown = true;
-        int addressTagVisibility;
-        String addressTagText = null;
-        String address;
-        String addressTag;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FavRecentModelForAdapter favRecentModelForAdapter = this.mFavRecentItem;
-        // Mask 6 means the item changed or everything was invalidated. Bits 1024 or 512 and 64 or
-        // 32 then record whether the address and the tag were non-null, for the checks that
-        // follow.
-        if ((flags & 6) != 0) {
-            if (favRecentModelForAdapter != null) {
-                address = favRecentModelForAdapter.getAddress();
-                addressTag = favRecentModelForAdapter.getAddressTag();
-            } else {
-                address = null;
-                addressTag = null;
-            }
-            addressNotNull = address != null;
-            addressTagNotNull = addressTag != null;
-            if ((flags & 6) != 0) {
-                flags |= addressNotNull ? 1024L : 512L;
-            }
-            if ((flags & 6) != 0) {
-                flags |= addressTagNotNull ? 64 : 32;
-            }
-        } else {
-            addressTag = null;
-            address = null;
-            addressNotNull = false;
-            addressTagNotNull = false;
-        }
-        // the tag is only shown when it is present and not empty
-        if ((flags & 64) == 0 || (addressTag != null ? addressTag.length() : 0) <= 0) {
-            addressTagShown = false;
-        }
-        // A null address is bound as empty text, so a row whose model has no address clears its
-        // subtitle instead of keeping earlier text.
-        if ((6 & flags) != 0) {
-            if (!addressNotNull) {
-                address = "";
-            }
-        } else {
-            address = null;
-        }
-        if ((6 & flags) != 0) {
-            if (!addressTagNotNull) {
-                addressTagShown = false;
-            }
-            if ((6 & flags) != 0) {
-                flags |= addressTagShown ? 272L : 136L;
-            }
-            // For example, a tag of "" or null gives GONE with empty text, while "Home" gives
-            // VISIBLE with "Home".
-            addressTagVisibility = addressTagShown ? View.VISIBLE : View.GONE;
-        } else {
-            addressTagVisibility = 0;
-        }
-        if ((6 & flags) != 0) {
-            addressTagText = addressTagShown ? addressTag : "";
-        }
-        if ((6 & flags) != 0) {
-            this.titleText.setVisibility(addressTagVisibility);
-            TextViewBindingAdapter.setText(this.titleText, addressTagText);
-            TextViewBindingAdapter.setText(this.subtitleText, address);
+        if ((flags & DIRTY_TEXTS) != 0) {
+            bindItem();
         }
         // Only a full invalidation reattaches the click listener, since the listener object never
         // changes.
-        if ((flags & 4) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.rippleLayout.setOnClickListener(this.clickListener3);
         }
     }
